Pressing validate on the additional-information screen with an account type that has no required fields emits no event and leaves no trace, so the dead click cannot be diagnosed. Validation clicks should show up in the device log with the account type, with that case standing out, and without exposing the user's entries.

The validation path takes the ordinal of the account type and uses it to pick which pair of fields to check. The comment above that line says that any ordinal other than 1 or 7 checks nothing and emits no event. The validate button is wired with kind 1, so a click on it does land here. With such a type the user presses the button, the view model gets no event from this handler, and nothing records why. A support log cannot tell this apart from a click that never arrived.

I log right after the ordinal is computed, because everything that decides the outcome is known there and the two cases split cleanly. The unsupported case gets a warning, since it probably means that a type reached this screen by mistake or that the numbers no longer match the types. The supported case gets a debug line, which is enough to confirm that the click arrived. Emitting a new event instead would change what observers of the view model receive, and that goes beyond diagnostics. I print the type itself next to its ordinal, because a bare number changes meaning if the constants are ever reordered.

Take a type with ordinal 3. Today the click produces no event and no output. With the change it still produces no event, but a warning names the type and ends in "(ordinal 3)". With ordinal 7 the checks run as they do now, preceded by a debug line ending in "(ordinal 7)".

The values the user typed must stay out of the log, as they are identity data, so the messages carry only the type. Reading the type again adds no new null risk, because its ordinal has just been taken. The tag is 19 characters, within the 23 that older Android versions accept. A test should pin a warning and no event for ordinal 3, and no warning for 1 and 7. Plain JVM tests need the Android log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.state.FirstEntryMissing;
@@ -21,6 +22,11 @@
 import text.StringExtensions;
 
 public final class AdditionalInfoClickListener implements View.OnClickListener {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AdditionalInfoClick";
+
     /**
      * Selects the behaviour: 0 goes back, any other value runs the validation.
      */
@@ -43,6 +49,15 @@
                 // The account type's ordinal picks which pair of fields is checked; any ordinal
                 // other than 1 or 7 checks nothing and emits no event.
                 int ordinal = viewModel.userIdentity.accountType.ordinal();
+                // Only the account type is logged; the field values identify the user and stay
+                // out. The type is printed with its ordinal, which shifts if constants move.
+                String typeLabel = viewModel.userIdentity.accountType + " (ordinal " + ordinal + ")";
+                if (ordinal != 1 && ordinal != 7) {
+                    // No event follows in this case, so this line is the only trace of the click.
+                    Log.w(TAG, "No fields to validate for account type " + typeLabel);
+                } else {
+                    Log.d(TAG, "Validating fields for account type " + typeLabel);
+                }
                 boolean valid = false;
                 boolean firstValid;
                 // Categories 1 and 7 each require two filled entries
